The DST form has fifteen radio groups in one scrolling view. Answering a group does nothing to help the user reach the next one. They have to scroll and hunt for the groups whose error marker still shows. The scroll view is bound but never used.

After a group gets its first answer, the form should scroll smoothly to the next group that still has no choice. If none is left further down, it should go to the earliest unanswered one. Changing an existing answer must not move the form. Restoring a saved result must not move it either. Hosts should be able to switch the behaviour off.

Today every group shares one change listener, `onGroupChecked`. It ignores both the group and the checked id and only calls `refreshValidity`. That recomputes the validity flag and toggles the fifteen error views. The `scrollView` field is bound but nothing reads it. With fifteen groups stacked in one column, the user gets red markers but no help finding them. That matters most on a small screen, where only a few groups fit at once.

I want the listener to use the arguments it already receives. When `i` is a real button id, meaning greater than -1 and the same test `isGroupAnswered` applies, and this is the group's first answer, I look for the next unanswered group and scroll to it. When `i` is -1, the group was cleared, so it stops counting as answered and nothing scrolls.

To tell a first answer from a changed one, I keep a set of group ids that have had a choice. `Set.add` returns true only the first time, which gives me the flag directly. I key the set on `getId()` rather than on the `RadioGroup` object. A fragment on the back stack gets fresh views from `onViewCreated`, and holding old view instances in a field would keep them alive. The layout ids stay stable across that recreation. If the platform restores the checks there, the listener probably fires with ids already in the set, so the form does not jump on return.

The order of groups already lives in one place, the array inside `getRadioGroups`. Walking a `Stream` to find "the first unanswered group after this one" is awkward. I would need drop-while style operations whose availability in this Stream library I would rather not rely on. Instead I move the array into a private method that returns it. `getRadioGroups` becomes `Stream.of` of that array, so it still builds a fresh Stream per call, as its comment says. The scroll logic then loops over the same array. That keeps one order shared by listeners, validity and scrolling, instead of a second hand-written list that could drift.

The search makes one pass. Before it reaches the changed group, it remembers only the first unanswered group it sees. After passing the changed group, the first unanswered one replaces that and ends the loop. So the result is the next gap below, or, if there is none, the earliest gap above. If everything is answered the target stays null and nothing happens. `refreshValidity` has already emitted true by then, so the host can act on completeness.

Two examples. In the starting state nothing is checked, and the user picks a culture type. Today only the culture error view disappears. Afterwards the set gains that group's id, the search passes `radioGroupCulture` and stops at `radioGroupH`, and the view scrolls there. Second example: only `radioGroupH` and `radioGroupBdq` are unanswered, and the user answers `radioGroupBdq`. Nothing after it is open, so the remembered `radioGroupH` near the top is the target. If the user later switches the answer in `radioGroupR`, its id is already in the set and the view stays put.

Position needs care. `getTop` is relative to the direct parent, and the groups probably sit inside one or more layouts under the ScrollView. So I sum `getTop` up the parent chain until I reach the scroll view. Timing matters too. `refreshValidity` has just hidden the error view of the answered group, which shifts everything below it, and the new positions exist only after the next layout pass. So I post the scroll to the scroll view instead of running it inline. ButterKnife may null the bound fields if the view is torn down before the runnable runs. For that reason I capture the scroll view in a local and pass it to the offset helper, rather than reading the field inside the lambda.

`onTestResumed` restores all fifteen groups through `Util.checkRadioByText`. That probably checks buttons in a way that fires the listener, which would make the form scroll to and fro while data loads. I set a `restoring` flag around those fifteen calls. The set is still filled during the restore, so a restored answer is not treated as a first answer later. The flag is cleared before the final `refreshValidity`. The Gson parse happens before the flag is set, so a malformed-JSON exception cannot leave it stuck on.

A host may not want the movement, for instance in a tablet layout where the whole form fits on screen. I add a public setter for the behaviour; it defaults to on. Validity, the error views, the stored JSON from `onTestStarted`, `newInstance` and the stream `getRadioGroups` returns all stay as they are. The comment on `attachCheckListener` said the changed group is ignored. That is no longer true, so I reword it.

A test should pin down the following. A first answer scrolls to the next unanswered group below. With none below, it goes to the earliest one above. Once every group is answered, nothing scrolls. Changing an answer, clearing a group, and restoring through `onTestResumed` all leave the scroll position alone. With the setter switched off, no scroll is posted at all.

@@ -22,6 +22,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.belneren.mobile99dots.models.AddEditTestResult;
 import org.belneren.mobile99dots.models.DstTest;
 import org.belneren.mobile99dots.utils.Util;
@@ -132,13 +135,40 @@
      */
     private BehaviorSubject<Boolean> validitySubject = BehaviorSubject.create();
 
+    /**
+     * Ids of groups that already had a choice, so only a first answer moves the form on; changing
+     * an existing answer leaves the scroll position alone.
+     */
+    private final Set<Integer> answeredGroupIds = new HashSet<>();
+
+    private boolean autoScrollEnabled = true;
+
+    private boolean restoring;
+
+    /**
+     * Turns the scroll to the next unanswered group on or off; it is on by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+    }
+
     private void onGroupChecked(RadioGroup radioGroup, int i) {
+        boolean firstAnswer;
+        if (i > -1) {
+            firstAnswer = answeredGroupIds.add(radioGroup.getId());
+        } else {
+            answeredGroupIds.remove(radioGroup.getId());
+            firstAnswer = false;
+        }
         refreshValidity();
-    }
-
-    /**
-     * All groups share one listener; which group changed is ignored, because refreshValidity
-     * re-checks them all.
+        if (firstAnswer && autoScrollEnabled && !restoring) {
+            scrollToUnansweredAfter(radioGroup);
+        }
+    }
+
+    /**
+     * All groups share one listener. refreshValidity re-checks them all, so the changed group only
+     * matters for deciding where to scroll next.
      */
     private void attachCheckListener(RadioGroup group) {
         group.setOnCheckedChangeListener(this::onGroupChecked);
@@ -207,6 +237,8 @@
 
         // Each group is restored from the DstTest field of the same name, in the order
         // getRadioGroups lists them.
+        // Restored checks fire the listener too; they must not scroll the form.
+        restoring = true;
         Util.checkRadioByText(radioGroupCulture, data.getCultureType());
         Util.checkRadioByText(radioGroupH, data.getH());
         Util.checkRadioByText(radioGroupR, data.getR());
@@ -222,6 +254,7 @@
         Util.checkRadioByText(radioGroupPas, data.getPas());
         Util.checkRadioByText(radioGroupCfz, data.getCfz());
         Util.checkRadioByText(radioGroupBdq, data.getBdq());
+        restoring = false;
 
         // Recomputed once after all fifteen restores, so the flag and every error view reflect the
         // restored state.
@@ -259,7 +292,15 @@
     public Stream<RadioGroup> getRadioGroups() {
         // A fresh Stream is built on each call because a Stream can be consumed only once, and
         // both refreshValidity and onViewCreated need their own.
-        return Stream.of(new RadioGroup[]{
+        return Stream.of(radioGroupArray());
+    }
+
+    /**
+     * The groups in form order, shared by getRadioGroups and the scroll to the next unanswered
+     * group.
+     */
+    private RadioGroup[] radioGroupArray() {
+        return new RadioGroup[]{
                 radioGroupCulture,
                 radioGroupH,
                 radioGroupR,
@@ -275,7 +316,42 @@
                 radioGroupPas,
                 radioGroupCfz,
                 radioGroupBdq
-        });
+        };
+    }
+
+    private void scrollToUnansweredAfter(RadioGroup changed) {
+        RadioGroup target = null;
+        boolean passed = false;
+        for (RadioGroup group : radioGroupArray()) {
+            if (group == changed) {
+                passed = true;
+            } else if (!isGroupAnswered(group) && (passed || target == null)) {
+                // Before the changed group only the earliest gap is kept; after it the first gap
+                // wins.
+                target = group;
+                if (passed) {
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        final RadioGroup next = target;
+        final ScrollView container = scrollView;
+        // Wait for the layout pass, since hiding the error view of the group just answered shifts
+        // everything below it.
+        container.post(() -> container.smoothScrollTo(0, offsetIn(container, next)));
+    }
+
+    private static int offsetIn(ScrollView container, View view) {
+        int top = 0;
+        Object current = view;
+        while (current instanceof View && current != container) {
+            top += ((View) current).getTop();
+            current = ((View) current).getParent();
+        }
+        return top;
     }
 
     @Override
